Every message that parses successfully goes through checkInitialized, yet that method is mostly failure handling. It wraps a two-part test in a catch-all handler and carries all the code that builds the exception for an uninitialized message, which makes it a poor candidate for inlining on the busiest path of the parser. Make the passing case as light as possible, both when called directly and through parseFrom. Results must stay the same: null and initialized messages come back as they are, and uninitialized ones fail with the same exception carrying the unfinished message. Only internal stack trace frames may differ.

checkInitialized runs once for each message that parseFrom returns, and almost always the answer is that the message is fine. All the work that case needs is a null test and a call to isInitialized. The method around it is much bigger: it creates an UninitializedException, converts it to an InvalidProtocolBufferException, attaches the message, throws, and has a handler for Throwable that hands everything to sneakyThrow. None of that executes for a good message, but it is all part of the body a runtime compiler weighs when deciding whether to inline the call.

The handler itself costs nothing to enter on a typical JVM, so I am not claiming the try block is slow. The cost is indirect. Inlining decisions depend on method size, and some runtimes are also reluctant to inline methods that contain exception handlers. When checkInitialized stays a real call, each parse pays for the call, and the compiler has less chance to see through to isInitialized. For small messages parsed in large numbers that overhead is a bigger share of the total. I expect a modest gain, and it should be measured with a benchmark over small initialized messages before anyone quotes a figure.

The remedy is to leave only the test in checkInitialized and move the failure into a private method, throwUninitialized. The moved statements keep their order: newUninitializedException, asInvalidProtocolBufferException, setUnfinishedMessage, throw. They also keep their own Throwable handler, because the exception has to leave undeclared and anything thrown while building it must escape exactly as it does now. The helper is declared to return RuntimeException although it never returns, the same trick sneakyThrow already uses, so checkInitialized can end in a throw statement and the compiler knows that nothing follows.

I considered leaving the try block in checkInitialized and moving out only the exception building. That is the smaller step, but it keeps a handler whose sole remaining purpose would be to rethrow whatever isInitialized throws, unchanged. An unchecked exception from isInitialized propagates as the same object without help, so the handler adds nothing there. This does rely on isInitialized declaring no checked exception, which is probably so for a plain boolean query, and the compiler will settle it at once.

Taking three inputs through both forms: for null, the present method returns null on the first half of the condition, and the new one does the same. For a message whose isInitialized gives true, both return that same reference. For a message whose isInitialized gives false, the present code throws the InvalidProtocolBufferException from inside its try block and rethrows it through sneakyThrow; the new code calls throwUninitialized, which throws and rethrows the same kind of exception with the same message attached. isInitialized is called once in every non-null case, before and after.

parseFrom can shed a little as well. It stores the result of parsePartialFrom, calls checkInitialized, ignores what comes back, and returns the stored value. Since checkInitialized returns its own argument whenever it returns at all, passing the result straight through gives the same reference with a shorter body. This is the smallest part of the gain, but it sits on the same path.

The one observable difference is in stack traces: an exception built for an uninitialized message gains a frame for throwUninitialized. Its type, its text and its unfinished message come from the same calls as before. The header comment says that every throwable leaves through sneakyThrow, which stops being true for something thrown by isInitialized, so that sentence has to be narrowed to checked exceptions, and it is a good place to record why the failure lives apart.

Tests should pin the contract and not the speed. A null argument returns null, an initialized message returns the same instance, and an uninitialized one throws InvalidProtocolBufferException whose unfinished message is that very instance, both directly and through parseFrom. One further case is worth having: a message whose isInitialized throws a runtime exception should let that same exception object reach the caller.

@@ -2,27 +2,22 @@
  * Parses messages from a CodedInput in two stages: parsePartialFrom reads fields through a
  * CodedReader and checks that the stream ended cleanly, then parseFrom adds checkInitialized to
  * reject messages that are not initialized. A failure carries the partly built message as the
- * unfinished message of an InvalidProtocolBufferException. Every throwable leaves through
- * sneakyThrow unchanged, so checked exceptions pass out without being declared.
+ * unfinished message of an InvalidProtocolBufferException. Checked exceptions leave through
+ * sneakyThrow unchanged, so they pass out without being declared. checkInitialized runs for every
+ * message that parseFrom returns, so it holds only the test and leaves building the failure to a
+ * separate method.
  */
 package unnamed;
 
 public abstract class AbstractParser<MessageType extends Message2> implements Parser<MessageType> {
     public final MessageType checkInitialized(MessageType messageType) {
-        try {
-            // A null message passes through untouched, as does an initialized one; only the rest
-            // reach the exception path below.
-            if (messageType == null || messageType.isInitialized()) {
-                return messageType;
-            }
+        // A null message passes through untouched, as does an initialized one. Keep this method
+        // small enough to inline; only the rest reach the out-of-line failure.
+        if (messageType == null || messageType.isInitialized()) {
+            return messageType;
+        }
 
-            UninitializedException uninitializedException = newUninitializedException(messageType);
-            InvalidProtocolBufferException exception = uninitializedException.asInvalidProtocolBufferException();
-            exception.setUnfinishedMessage(messageType);
-            throw exception;
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
-        }
+        throw throwUninitialized(messageType);
     }
 
     public final UninitializedException newUninitializedException(MessageType message) {
@@ -32,9 +27,7 @@
 
     @Override
     public MessageType parseFrom(CodedInput input, ExtensionRegistry extensionRegistry) {
-        MessageType messagetype = parsePartialFrom(input, extensionRegistry);
-        checkInitialized(messagetype);
-        return messagetype;
+        return checkInitialized(parsePartialFrom(input, extensionRegistry));
     }
 
     public MessageType parsePartialFrom(CodedInput input, ExtensionRegistry extensionRegistry) {
@@ -56,6 +49,19 @@
         }
     }
 
+    // Builds and throws the failure for a message that is not initialized. It never returns; the
+    // return type only lets checkInitialized end in a throw statement.
+    private RuntimeException throwUninitialized(MessageType messageType) {
+        try {
+            UninitializedException uninitializedException = newUninitializedException(messageType);
+            InvalidProtocolBufferException exception = uninitializedException.asInvalidProtocolBufferException();
+            exception.setUnfinishedMessage(messageType);
+            throw exception;
+        } catch (Throwable th) {
+            throw sneakyThrow(th);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
